The balance query and the trade query each carry their own copy of the rules that decide whether a server response is usable: blank body, unreadable JSON, and a status other than M0200. Nothing keeps the two copies in step, so a correction made for one query can silently miss the other, and the screen would then treat the same server answer in two ways. The rules should be stated once and apply to both queries. The presenter must keep receiving exactly what it receives today, with the same messages and the same M0200 rule.

The balance and trade callbacks do the same work in onSuccess. Each one rejects a blank body, turns the JSON into an entity, rejects a null entity, compares the status with M0200, and only then hands getData() to the presenter. The checks come in the same order and use the same two fixed texts, 响应数据为空 and 响应数据解析失败. What differs is the entity class and the observer method that takes the data.

The trouble is that this sameness is held together only by care. The comment in the trade callback says its status rule is the same as the balance query's, which is a promise in prose that the compiler cannot enforce. If the server side ever gains a second acceptable status, or one of the texts has to change, somebody has to remember two places. Forgetting one gives no error at all, only a screen that handles the same answer in two ways.

So I want one callback class that owns the checks, with each query supplying just its own part. I make it a private nested class, EntityCallBack, generic over the entity type and extending BackOkStringCallBack. It takes the context and the progress number that the callbacks already pass, plus the entity class that the JSON call needs. Its onSuccess holds the only copy of the rules.

The two entity types are handled separately today, and I see nothing here that gives them a common parent. Reading the status and message generically therefore needs some bridge. Three small abstract methods do that: statusOf and msgOf read the two fields, and deliver passes the accepted entity on. Making BalanceEntity and TradeEntity share an interface would be neater at the point of use, but it means touching classes beyond this one and checking how they are parsed, which is more than this problem needs.

A static helper that takes a status and a message and returns an exception is the other obvious route. It would cover only the last check, though, because the blank test comes before parsing and the null test sits between parsing and reading the status. Each callback would still have to call things in the right order, and that order is part of what I want to state once. A base class fixes the sequence and leaves the queries nothing to get wrong.

I leave onError in each query's own callback. It already calls the base handling first and then tells the presenter, and the two versions have to reach different observer methods anyway. Because onSuccess in the shared class calls onError on the same object, the call lands in the query's own version, just as it does now. Failures found in the body and failures from the network keep arriving by one route.

Take a balance response whose JSON carries status M0500 and msg busy. Today it parses to a BalanceEntity, the comparison with M0200 fails, and onError runs with a null Call and an exception whose message is busy. With the shared class, statusOf returns M0500, the same comparison fails, and msgOf supplies busy to the same kind of exception. The presenter ends up with null data and that exception in both cases, which is what the header comment promises.

Take next a trade response made only of spaces. Today StringUtils.isBlank is true, so onError gets an exception saying 响应数据为空 and the method returns before any parsing. In the shared onSuccess the same test comes first, with the same text and the same early return, so neither statusOf nor deliver is ever called. For a trade response with status M0200, every check passes and deliver gives trade.getData() and a null exception to queryTradeObserver, as now.

A missing status deserves a thought, because the comparison starts from the literal. "M0200".equals(null) is false, so a null status is a failure today and remains one when statusOf returns null. A null msg gives an exception with a null message in both versions. I do not invent a fallback text for that case, since it would be a visible change nobody has asked for here.

If FastJsonUtil.fromJson throws instead of returning null, the exception leaves onSuccess in the present code, and it will do so from the shared version as well. Whether it throws or returns null on bad JSON still has to be checked in that utility. I keep the null test exactly as it stands and add no catch, because moving the rules and altering them at once would make the result harder to trust.

The nested class is static and receives its context through the constructor. That way the argument to the superclass constructor cannot be confused with any field of a similar name that BackOkStringCallBack may declare. The anonymous subclasses in the two queries still reach mPresenter through the enclosing model, as they do at present. I also spell out the type argument at each creation, because older Java levels refuse the diamond on anonymous classes and this Android project probably targets one.

Nothing outside the model needs to move. The presenter creates it with a context and itself, and that constructor is untouched, as are the signatures of queryBalance and queryTrade. The parameters each request sends stay as they are too. The header comment does need a small correction, so that it says where the response checks now live while still listing the same four kinds of failure.

A test should pin the outcomes and not the structure. For each query, I would feed the callback a blank body, a body that parses to null, a status other than M0200, a missing status and an accepted response, then assert which observer method is called and with what. The exception messages belong in those assertions, as does the fact that the observer is called exactly once per response. Running one table of cases against both queries fits well, since their agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance and the trade records over HTTP for the trade-record screen and
  * hands each result back to the presenter given at construction. Both queries post to a path under
- * the web address from AppServerUrl. Both callbacks route every failure through onError: a network
+ * the web address from AppServerUrl. Both callbacks extend EntityCallBack, which checks every
+ * response in one place, and both route each failure through the query's own onError: a network
  * error, a blank body, JSON that cannot be parsed, or a status other than M0200. So the presenter
  * receives either data with a null exception or null data with an exception, never both.
  */
@@ -56,7 +57,8 @@
                 .url(url)
                 .addParams("cardType", cardType)
                 .build()
-                .execute(new BackOkStringCallBack(mContext, progress ? 1 : 0) {
+                .execute(new EntityCallBack<BalanceEntity>(mContext, progress ? 1 : 0,
+                        BalanceEntity.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The base class handles the error first, then the presenter is told, with
@@ -66,29 +68,17 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
+                    String statusOf(BalanceEntity balance) {
+                        return balance.getStatus();
+                    }
 
-                        // The failures below call this object's own onError with a null Call, so
-                        // they reach the presenter the same way a network error does.
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
+                    @Override
+                    String msgOf(BalanceEntity balance) {
+                        return balance.getMsg();
+                    }
 
-                        BalanceEntity balance =
-                                FastJsonUtil.fromJson(response, BalanceEntity.class);
-                        if (balance == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-
-                        // A parsed body still fails unless its status equals M0200 exactly; a null
-                        // status also fails, and the server's msg becomes the exception message.
-                        if (!"M0200".equals(balance.getStatus())) {
-                            onError(null, new Exception(balance.getMsg()), id);
-                            return;
-                        }
-
+                    @Override
+                    void deliver(BalanceEntity balance) {
                         mPresenter.queryBalanceObserver(balance.getData(), null);
                     }
                 });
@@ -107,7 +97,8 @@
                 .url(url)
                 .params(map)
                 .build()
-                .execute(new BackOkStringCallBack(mContext, progress ? 1 : 0) {
+                .execute(new EntityCallBack<TradeEntity>(mContext, progress ? 1 : 0,
+                        TradeEntity.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -115,29 +106,61 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
+                    String statusOf(TradeEntity trade) {
+                        return trade.getStatus();
+                    }
 
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
+                    @Override
+                    String msgOf(TradeEntity trade) {
+                        return trade.getMsg();
+                    }
 
-                        TradeEntity trade =
-                                FastJsonUtil.fromJson(response, TradeEntity.class);
-                        if (trade == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-
-                        // Same status rule as the balance query: anything other than M0200 is
-                        // reported through onError.
-                        if (!"M0200".equals(trade.getStatus())) {
-                            onError(null, new Exception(trade.getMsg()), id);
-                            return;
-                        }
-
+                    @Override
+                    void deliver(TradeEntity trade) {
                         mPresenter.queryTradeObserver(trade.getData(), null);
                     }
                 });
     }
+
+    /**
+     * Checks the response of every query by the same rules. Each failure calls this object's own
+     * onError with a null Call, so it reaches the presenter the same way a network error does;
+     * only an entity that passes every check goes to deliver.
+     */
+    private abstract static class EntityCallBack<T> extends BackOkStringCallBack {
+
+        private final Class<T> mEntityClass;
+
+        EntityCallBack(Context context, int progress, Class<T> entityClass) {
+            super(context, progress);
+            mEntityClass = entityClass;
+        }
+
+        abstract String statusOf(T entity);
+        abstract String msgOf(T entity);
+        abstract void deliver(T entity);
+
+        @Override
+        public void onSuccess(String response, int id) {
+            if (StringUtils.isBlank(response)) {
+                onError(null, new Exception("响应数据为空"), id);
+                return;
+            }
+
+            T entity = FastJsonUtil.fromJson(response, mEntityClass);
+            if (entity == null) {
+                onError(null, new Exception("响应数据解析失败"), id);
+                return;
+            }
+
+            // A parsed body still fails unless its status equals M0200 exactly; a null status
+            // also fails, and the server's msg becomes the exception message.
+            if (!"M0200".equals(statusOf(entity))) {
+                onError(null, new Exception(msgOf(entity)), id);
+                return;
+            }
+
+            deliver(entity);
+        }
+    }
 }
